The form request test is meant to prove that a page's request goes out exactly once and is answered exactly once. Today it stops watching as soon as the first answer arrives and checks the counts immediately. A duplicate request, or a second call to the callback shortly afterwards, goes unnoticed and the test still passes. The test should keep observing for a short, bounded time after the first answer, so that such duplicates make it fail. It should still wait about five seconds at most for the first answer, and every existing check should stay.

The test polls with a loop whose condition is that fewer than 200 rounds have passed and the answers list is still empty. Each round sleeps 25 ms and then drains the main looper. The moment one answer is in the list, the loop ends and the assertions run. That is a sensible way to wait for something to happen, but it is also the whole observation window for two claims about something not happening twice: that there is one answer, and that exactly one request reached the server.

The cause is that a single condition serves both purposes. An empty list means keep waiting, and a non-empty list is taken to mean that everything is finished. The second reading does not hold. The comment on the two lists already says that the server handler and the callback may run on threads other than the test's, so more work can still be under way when the first answer lands. The size check can therefore catch a duplicate only if it happens to arrive by the end of the same round as the first answer, or in the tiny gap before the assertion.

Take a route that calls the callback at about 70 ms and again at about 110 ms. Under the present lines the third round ends at roughly 75 ms with one answer, the loop exits, the size is 1 and the test passes, although the page is answered twice. With a further watching period, the second call lands a round or two later, the size becomes 2 and the first assertion fails. A request sent twice behaves the same way. If the second copy reaches the server after the first answer, bodies prints as [content=hello] today, but as [content=hello, content=hello] once the test has waited a little longer.

I keep the waiting loop as it is in substance, 200 rounds of 25 ms with an early exit, and follow it with a second phase of 20 rounds that has no early exit. That gives about half a second of extra watching. Both phases need the same sleep and looper drain, so that pair moves into one small helper. The second phase must drain the looper as well as sleep, because a callback posted to the main thread would otherwise stay queued and remain as invisible as before.

The simplest alternative is to drop the emptiness condition and always run all 200 rounds. That would catch duplicates too, but it makes every passing run take about five seconds. Waiting for two answers with a timeout has the same cost, since the healthy case always runs into the timeout. A short fixed period after the first answer keeps the price of a passing run to about half a second.

The limits deserve to be plain. A duplicate that comes later than the watching period is still missed, and no finite wait can rule that out. Draining with idle also runs only the work that is already due on the main looper, so I make no claim about tasks posted there with a long delay. What the extra rounds target is the likely kind of fault, a second send or a second callback close behind the first.

If no answer ever comes, the first phase still gives up after its 200 rounds. The watching period then adds its half second, and the size check fails with 0 instead of 1. An answer that arrives during those last rounds would be accepted, which makes the limit for the first answer slightly softer. I consider that harmless, because the time limit is there to stop a hang and not to measure speed.

Both assertions stay with their expected values, and they now run after the watching period, so each covers the full window. I give the answer count a short message, because a bare 1 against 2 says little about what was counted. The round counts become named constants, and the opening comment of the file gains a sentence about duplicates, so that a later reader does not remove the second loop as a pointless delay.

@@ -2,7 +2,8 @@
  * Runs the /request route against a local HTTP server. The page's url, method, headers and params
  * are packed into the URI as Base64 JSON. The app sends the request, and its answer comes back to
  * the callback in the extras. The server records each raw body, so the test can check that a
- * form-encoded POST carries the page parameters.
+ * form-encoded POST carries the page parameters. After the first answer the test keeps watching for
+ * a short while, so that a request sent twice or an answer handed back twice makes it fail.
  */
 package com.oblatia.framework.ui.protocol;
 
@@ -33,6 +34,15 @@
 /** A web page's own request (/request): the app sends it for the page and hands the answer back. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestProtocolTest {
+
+    /** How long one round of waiting sleeps before it drains the main looper. */
+    private static final long ROUND_MILLIS = 25;
+
+    /** The most rounds to wait for the first answer (about 5 s). */
+    private static final int ANSWER_ROUNDS = 200;
+
+    /** The rounds to go on watching for duplicates after that (about 0.5 s). */
+    private static final int SETTLE_ROUNDS = 20;
 
     @Test
     public void aFormRequestSendsThePageParameters() throws Exception {
@@ -69,14 +79,17 @@
 
             assertTrue(QuavolixDilutions.getInstance().handleUri("oblatia:///request?params="
                     + Base64.encodeToString(params.toJSONString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), extras));
-            // Polls up to 200 rounds of 25 ms (about 5 s), draining the main looper each time so
-            // that a callback posted there is delivered.
-            for (int i = 0; i < 200 && answers.isEmpty(); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
+            // Waits for the first answer and stops as soon as it is there.
+            for (int i = 0; i < ANSWER_ROUNDS && answers.isEmpty(); i++) {
+                runOneRound();
+            }
+            // The first answer does not show that the route is finished. These rounds always run in
+            // full, so that a second request or a second answer close behind is seen below.
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                runOneRound();
             }
 
-            assertEquals(1, answers.size());
+            assertEquals("answers handed to the callback", 1, answers.size());
             // Exactly one request reached the server, and its body was the form encoding rather
             // than JSON.
             assertEquals("[content=hello]", bodies.toString());
@@ -86,4 +99,13 @@
             server.stop();
         }
     }
+
+    /**
+     * Gives the other threads one round of time, then drains the main looper so that a callback
+     * posted there is delivered.
+     */
+    private static void runOneRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
